On the line-scan move builder, settings that belong together can only be changed one at a time: the line and its direction, the start and end distances, and the depth method and its distance. If the second change of a pair is refused, the builder keeps the new first value beside the old second one, a scan nobody asked for. Callers should be able to set each pair in one step that either takes both values or restores the earlier first value and reports the original failure. The existing single setters must keep working as they do, and implementing classes must need no changes.

The interface treats each of these settings as its own getter and setter. `setReversedirection` takes only the direction, `setEndDistance` only the end distance and `setDepthDistance` only the depth distance. The comment above the depth members says outright that method and distance are set by two independent calls. Each of these calls declares `NXException` and `RemoteException`, so each can fail by itself, and nothing in the contract ties the second call of a pair to the first.

That matters because the halves only mean something together. Suppose a builder holds start 2.0 and end 3.0, a caller wants 5.0 and -1.0, and the end value is refused. With the single setters the start is already 5.0 when the exception arrives, so the builder is left at 5.0 and 3.0. That is neither the old stretch nor the requested one. The same happens with a new line left beside the old direction, or a new depth method beside a distance chosen for the previous method. A caller can defend against this only by reading the old value first and writing the recovery by hand each time.

I want one operation per pair on the interface itself: `setLineAndDirection`, `setStartAndEndDistance` and `setDepthMethodAndDistance`. Each reads the current first value, sets the new one, then sets the second. If the second setter throws, the first value is written back and the same exception goes on to the caller. In the example above, the builder ends at 2.0 and 3.0 again. When both values are accepted, say 5.0 and 8.0, the result is exactly what the two single setters give in that order.

These have to be default methods. `InspectionScanLineBuilder_impl` implements the interface with native methods, so new abstract methods would stop it compiling and would call for native code behind them. Default bodies built only from getters and setters already in the contract avoid both problems. They do need a Java 8 language level, which still has to be checked against the build. I also prefer distinct names to overloading `setLine`, because a separate name says that the call covers two settings and keeps clear of the native method's name.

One combined call taking line, direction, distances and depth would be another option, but six arguments with two plain doubles in a row, and a third double for depth, are easy to mix up. Undoing it would also mean tracking how far it had got. Three small pairs match how the contract already groups things and leave each recovery with a single value to restore. The percentages stay out of this, since they are offered as builders and not as plain values that I can read and write back here.

The recovery can itself fail, and that must not hide the reason for the first failure. So the write-back sits in its own try, and if it throws, that second exception is attached to the first with `addSuppressed`. The first is still the one thrown. A likely case is a builder that has no line yet: the old value is probably null, and writing null back may be refused. The caller then still gets the direction failure, with the failed restore attached, and the new line stays in place. I catch `Exception` and rethrow the same unchanged variable, which lets the compiler keep the declared types narrow without my assuming how `NXException` and `RemoteException` are related.

If the initial read or the first setter throws, the method lets that exception through and never tries the second setter, so there is nothing to restore. One limit deserves care: the distances also exist as inheritable builders. Writing back a plain start distance restores the number, but probably not whether that number was inherited, so the short comment on the method promises only the value.

Callers on the existing setters get what they get today, since none of those signatures change. The comment on depth does have to change, because it would otherwise still claim that two independent calls are the only way, and the file header should mention the paired operations. If builders are reached through remote stubs, the default body probably runs on the side that holds the object, as for any other interface method; that is worth confirming in a remote session.

Tests can use a small stand-in implementation that refuses a chosen setter. For each pair they should pin down that success stores both values, that refusing the second leaves both as they were, that the exception thrown is the very one the setter raised, and that a failed restore appears among its suppressed exceptions. A refused first setter should leave the second untouched.

@@ -3,7 +3,8 @@
  * the line object, direction, start and end distances in both plain double and builder form, a
  * scan mode, start/end percentages and mode, depth, and motion builders. Unlike the curve builder,
  * it has no point count, spacing or curvature settings. It shares ScanModeTypes with the helix
- * builder.
+ * builder. The line with its direction, the two distances, and the depth method with its distance
+ * can each also be set in one step that puts the first value back if the second is refused.
  */
 package garnerix.cam;
 
@@ -27,6 +28,24 @@
     public void setReversedirection(boolean reverseDirection) throws NXException, RemoteException;
 
     /**
+     * Sets line and direction together; the earlier line is put back if the direction is refused.
+     */
+    public default void setLineAndDirection(NXObject curve, boolean reverseDirection) throws NXException, RemoteException {
+        NXObject previousLine = line();
+        setLine(curve);
+        try {
+            setReversedirection(reverseDirection);
+        } catch (Exception e) {
+            try {
+                setLine(previousLine);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Plain double start and end distances appear alongside the startDistanceBuilder and
      * endDistanceBuilder accessors. Both forms are part of the contract.
      */
@@ -37,6 +56,24 @@
     public double endDistance() throws NXException, RemoteException;
 
     public void setEndDistance(double endDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets both distances together; the earlier start value is put back if the end is refused.
+     */
+    public default void setStartAndEndDistance(double startDistance, double endDistance) throws NXException, RemoteException {
+        double previousStart = startDistance();
+        setStartDistance(startDistance);
+        try {
+            setEndDistance(endDistance);
+        } catch (Exception e) {
+            try {
+                setStartDistance(previousStart);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     
     public InheritableDoubleBuilder startDistanceBuilder() throws NXException, RemoteException;
     
@@ -61,7 +98,8 @@
 	public void setStartEndMode(InspectionMethodBuilder.UVModeTypes startEndMode) throws NXException, RemoteException;
 	
     /**
-     * Depth is a method enum plus a separate double distance, set by two independent calls.
+     * Depth is a method enum plus a separate double distance. They can be set by two independent
+     * calls or together with setDepthMethodAndDistance.
      */
     public DepthMethodTypes depthMethod() throws NXException, RemoteException;
 
@@ -70,6 +108,24 @@
     public double depthDistance() throws NXException, RemoteException;
 
     public void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets the depth pair together; the earlier method is put back if the distance is refused.
+     */
+    public default void setDepthMethodAndDistance(DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException {
+        DepthMethodTypes previousMethod = depthMethod();
+        setDepthMethod(depthMethod);
+        try {
+            setDepthDistance(depthDistance);
+        } catch (Exception e) {
+            try {
+                setDepthMethod(previousMethod);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     
     /**
      * The approach, retract, speed and step settings are builder-only.
